When a travel statue job fails or is abandoned while it is reshaping the ground, the foundation fills and cleared blocks it already wrote simply stay in the world. The result is stray dirt or stone pillars and holes with no statue. Worse, the statue spot is already reserved before any ground work starts, so a half-prepared site is left as a pending reservation for recovery to deal with.

Failed ground work should be undone, a few blocks per tick, without overwriting anything that has changed since the job wrote it. The statue should only be reserved once its ground is ready. Until the undo is done, the cell should not be picked again.

Today a job runs through COLUMN, SURVEY, TERRAIN, PLACE and FINISH. At the end of survey, once every probe has passed, it calls data.reserveStatue and stores the pending row in job.reservation. It then moves to TERRAIN or PLACE, depending on whether job.edits is empty. In terraform each edit either fills a fillable block with job.fill or sets a clearable block to Blocks.f_50016_. A fill that succeeds appends a further fill edit one block down, until FILL_DEPTH. Every write goes through m_7731_ with flag 3. Nothing records what a write replaced.

Failures in terraform are thrown as IllegalStateException. That covers "Travel terrain became occupied", "Travel terrain changed", "Travel foundation changed" and "Travel clearance changed". The catch in tick turns each of them into reject, which counts the attempt, and then defers the cell by 100 ticks. The tick-level abandonment path also drops the job when the anchor unloads or more than 240 ticks have passed. Neither path undoes anything. The blocks already written stay, and the reservation made at the end of survey stays pending for recoverPending.

That is the root of the problem. The order is reserve first, then terraform, then place. Any failure in the middle therefore leaves a reservation sitting on ground that is only partly prepared.

My first thought is to queue an undo of the terrain writes on failure. That alone does not work. The pending reservation probably counts for hasStatueInCell, which is how select's home-cell check reads. So an undo that waits for the cell to be empty could wait forever if recovery finishes the statue. An undo that does not wait could pull the ground out from under a statue that recovery is about to place.

The clean fix is to move the reservation to the point where the ground is ready. If survey finds no edits, it reserves straight away, exactly where it does today. Otherwise terraform reserves when its last edit is done. A failure during TERRAIN then never owns a reservation, and its writes can be put back at once. For this I add a private reserve helper that both phases call. It does the same reserveStatue lookup with orElseThrow, which the catch in tick still treats as a rejection. It also sets cursor to 0 and phase to PLACE.

Waiting to reserve opens a window in which the cell could be claimed by someone else. So reserve first checks hasStatueInCell. If the cell is now taken, the job treats it the same way the other conflict paths do: it defers the key by 200 ticks without counting an attempt, and drops the job. This is new for the no-edit case as well. Today a statue that appears during column or survey would still get a second reservation in the cell; now that cell is just deferred. I accept that small difference because two statues in one cell is what hasStatueInCell exists to prevent.

To make undo possible, each terraform write is journaled right after it succeeds. The entry holds the position, the state read before the write, and the state read back after it. I record the read-back state rather than job.fill, because the block that actually ends up there is what a later comparison must match. The journal lives on Job. reserve clears it, because from then on the terrain belongs to the reservation and must stay even if placement fails.

When a job ends badly, its journal moves into a static map keyed by the cell id, the same key RETRY uses. This happens in reject and in the tick abandonment path. The map is a LinkedHashMap evicted down to 128 cells, following the same pattern as defer. Each cell's undo also carries an expiry of 6000 ticks from when it was queued, so a cell that can never be undone does not linger. A new session clears the map along with RETRY and JOINED. The map is in memory only, so a server restart forgets pending undos. That matches the rest of this class's state, and it leaves saved data untouched.

The undo itself runs in tick after starter planning and before recovery. It uses the tick only when it actually wrote something, much as recovery uses the tick when it succeeds. It walks the cells with an iterator. For each cell it does the following:
- drops the cell once it has expired;
- skips the cell while hasStatueInCell says it holds a statue or reservation;
- skips the cell while its level is missing;
- otherwise pops writes from the newest end, up to PalTravelRules.MAX_WRITES in total per tick.

An unloaded block stops that cell for this tick rather than being skipped, because newest-first order matters. A fill chain writes the upper block before the one below, so undoing in reverse returns the column to its original layering. A block whose current state no longer equals what the job wrote is left alone, and so is one that now has a non-null m_7702_ entry. Either means a player or something else changed it, and the undo must not destroy that work.

Select must not start a new job in a cell whose old terrain is still waiting. Otherwise a fresh survey would read the stale fill as natural support, and a later undo could remove it from under the new statue. So select skips any key present in the undo map, right after the RETRY check.

The existing comments that this makes false get fixed: the class header, the recovery comment in tick that says recovery runs before anything else, the survey comment about reserving after survey, the terraform and reject docs, and the terraform phase-end comment.

Example one. A job anchors at y=64 with one support probe at y=63 that is air, and one space probe at y=64 that is grass_block. Fill edits come first, because support probes come first, so 63 becomes dirt. That edit appends a fill edit at 62, which sits behind the space edits. Next, 64 is cleared to air. Then an entity walks into the footprint, and the next terraform loop throws "Travel terrain became occupied".

Under the present lines, 63 stays dirt, 64 stays air, and a pending reservation exists at the anchor. Under the new lines there is no reservation. reject counts the attempt and queues both writes. On the next tick the undo finds the cell empty and loaded, puts grass_block back at 64 and then air back at 63, and returns true. The cell stays out of select until its last entry is gone.

Example two. Survey finds nothing to change and the cell is still unclaimed. reserve runs at the same moment the reservation is made today, and the job goes straight to PLACE with an empty journal. The behaviour is identical to today.

Timeout and unload abandonment also hand the journal over. A job in TERRAIN that passes 240 ticks gets its writes undone once its blocks are loaded again, still without counting the attempt, since that path keeps its 100-tick deferral. A failure in PLACE has an empty journal, so the terrain under a partially placed statue stays for recovery, just as before.

Tests should pin the following:
- a TERRAIN failure restores every written block, newest first;
- a block changed after the write is not touched;
- a cell holding a statue keeps its undo until expiry, and then drops it;
- select ignores a cell while its undo is pending;
- the no-edit path still reserves during survey;
- a cell claimed during terraform is deferred, not rejected, and no second reservation is made.

@@ -4,8 +4,10 @@
  * the driver: it resets the static state when the server object changes, records join ticks, feeds
  * starter planning, and every 20 ticks recovers pending reservations or re-inspects built statues
  * before picking new work through select. A failure records the attempt in PalToolData and defers
- * the cell's key in RETRY so the cell is skipped for a while. planned reports the spots the next
- * attempts would target around a player without touching the world. All state is static and
+ * the cell's key in RETRY so the cell is skipped for a while. Terrain a failed job already changed
+ * is put back a few blocks per tick, and a statue is reserved only once its ground is ready.
+ * planned reports the spots the next attempts would target around a player without touching the
+ * world. All state is static and
  * nothing here synchronizes access to it.
  */
 package com.evbeza.common.content;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,10 +45,19 @@
     private static final int JOIN_GRACE = PalTravelRules.JOIN_GRACE;
     private static final int FILL_DEPTH = PalTravelRules.FILL_DEPTH;
     /**
+     * Ticks a failed job's terrain may wait to be put back before it is left as it is.
+     */
+    private static final int RESTORE_LIFETIME = 6000;
+    /**
      * Maps a cell id, or "inspect:" plus a statue id, to the tick before which that key is
      * skipped; insertion order lets defer evict the oldest entry.
      */
     private static final Map<String, Long> RETRY = new LinkedHashMap<>();
+    /**
+     * Maps a cell id to the terrain writes of a failed or abandoned job that are still to be put
+     * back; insertion order lets queueRollback evict the oldest cell.
+     */
+    private static final Map<String, Rollback> ROLLBACK = new LinkedHashMap<>();
     /**
      * Tick at which each online player was first seen; select compares it with JOIN_GRACE.
      */
@@ -157,6 +169,7 @@
             currentServer = server;
             job = null;
             RETRY.clear();
+            ROLLBACK.clear();
             JOINED.clear();
             playerCursor = 0;
             nextSelect = 0;
@@ -181,7 +194,9 @@
             }
         }
 
-        // Recovery runs before anything else and uses up the whole tick when it succeeds.
+        // Putting back terrain left by failed jobs runs first and uses up the tick when it wrote
+        // anything; recovery runs next and uses up the whole tick when it succeeds.
+        if (restoreTerrain(server, data)) return;
         if (server.m_129921_() % 20 == 0 && recoverPending(server, data)) return;
         if (job == null) {
             if (server.m_129921_() % 20 == 0 && inspect(server, data)) return;
@@ -202,6 +217,8 @@
                 || server.m_129921_() - job.started > 240) {
             // A 100-tick deferral does not count as a failed attempt, so the cell can be tried
             // again with the same attempt index.
+            // Terrain the job already changed is still handed back to be put back.
+            queueRollback(server.m_129921_());
             defer(job.key(), server.m_129921_() + 100L);
             job = null;
             return;
@@ -212,7 +229,7 @@
             switch (job.phase) {
                 case COLUMN -> column(level, data);
                 case SURVEY -> survey(level, data);
-                case TERRAIN -> terraform(level);
+                case TERRAIN -> terraform(level, data);
                 case PLACE -> place(level);
                 case FINISH -> {
                     PalToolTravel.finishGenerated(level, job.reservation);
@@ -333,6 +350,8 @@
                 continue;
             }
             if (RETRY.getOrDefault(key, 0L) > server.m_129921_()) continue;
+            // Terrain a failed job left here is put back before the cell is tried again.
+            if (ROLLBACK.containsKey(key)) continue;
             // The starter's home cell does not have to pass spawnCell.
             if (!home && !PalTravelRules.spawnCell(x, z)) continue;
             int attempt = home ? starter.attempt() : data.generationAttempt(dimension, x, z);
@@ -474,23 +493,48 @@
             return;
         }
 
-        // The reservation is made only after a full survey succeeds. orElseThrow is caught in tick
-        // and treated as a rejection.
+        // Without terrain work the statue is reserved right away; otherwise terraform reserves it
+        // once the ground is ready.
+        if (job.edits.isEmpty()) {
+            reserve(level, data);
+            return;
+        }
+        job.cursor = 0;
+        job.phase = Phase.TERRAIN;
+    }
+
+    /**
+     * Reserves the statue once its ground is ready and moves the job to PLACE. A cell claimed in
+     * the meantime only defers the job; its journal is handed on so the terrain can be put back
+     * should the cell free up again.
+     */
+    private static void reserve(ServerLevel level, PalToolData data) {
+        if (data.hasStatueInCell(job.dimension, job.cellX, job.cellZ)) {
+            queueRollback(level.m_7654_().m_129921_());
+            defer(job.key(), level.m_7654_().m_129921_() + 200L);
+            job = null;
+            return;
+        }
+        // orElseThrow is caught in tick and treated as a rejection.
         UUID id = data.reserveStatue(PalToolData.GENERATED_AUTHOR, job.dimension, job.anchor);
         job.reservation = data.pendingStatues().stream()
                 .filter(row -> row.id().equals(id))
                 .findFirst()
                 .orElseThrow();
+        // From here on the terrain belongs to the reservation and is no longer put back.
+        job.journal.clear();
         job.cursor = 0;
-        job.phase = job.edits.isEmpty() ? Phase.PLACE : Phase.TERRAIN;
+        job.phase = Phase.PLACE;
     }
 
     /**
      * Works through the edits, up to 8 per tick and at most MAX_WRITES block writes. Each edit
      * first checks base proximity and occupancy again and confirms its block is loaded, inside
-     * m_61937_ and has no m_7702_ entry. Any throw rejects the attempt through tick.
-     */
-    private static void terraform(ServerLevel level) {
+     * m_61937_ and has no m_7702_ entry. Any throw rejects the attempt through tick. Every write is
+     * journaled with the block it replaced so a failed job's terrain can be put back, and the
+     * statue is reserved once the last edit is done.
+     */
+    private static void terraform(ServerLevel level, PalToolData data) {
         int writes = 0;
         int reads = 0;
         while (reads < 8 && writes < PalTravelRules.MAX_WRITES && job.cursor < job.edits.size()) {
@@ -506,6 +550,7 @@
                 if (fillable(state)) {
                     if (!level.m_7731_(edit.pos(), job.fill, 3))
                         throw new IllegalStateException("Travel foundation write failed");
+                    journal(level, edit.pos(), state);
                     writes++;
                     // Keep filling downward until solid ground or the depth limit
                     if (edit.depth() < FILL_DEPTH
@@ -516,6 +561,7 @@
             } else if (clearable(state)) {
                 if (!level.m_7731_(edit.pos(), Blocks.f_50016_.m_49966_(), 3))
                     throw new IllegalStateException("Travel clearance write failed");
+                journal(level, edit.pos(), state);
                 writes++;
             } else if (!PalToolTravel.clearSpace(state)) {
                 throw new IllegalStateException("Travel clearance changed");
@@ -523,11 +569,11 @@
             reads++;
             job.cursor++;
         }
-        // Edits are cleared when the phase ends so the list holds only terrain work.
+        // Edits are cleared when the phase ends so the list holds only terrain work; the ground is
+        // ready, so the statue is reserved now.
         if (job.cursor >= job.edits.size()) {
             job.edits.clear();
-            job.cursor = 0;
-            job.phase = Phase.PLACE;
+            reserve(level, data);
         }
     }
 
@@ -548,14 +594,72 @@
     }
 
     /**
-     * Records the attempt as failed and retries the cell after 20 ticks; job must be non-null when
-     * this is called.
+     * Records the attempt as failed, hands its terrain writes over to be put back and retries the
+     * cell after 20 ticks; job must be non-null when this is called.
      */
     private static void reject(ServerLevel level, PalToolData data) {
         if (job.starter) data.advanceStarter(job.attempt, false);
         else data.rejectGenerationAttempt(job.dimension, job.cellX, job.cellZ, job.attempt);
+        queueRollback(level.m_7654_().m_129921_());
         defer(job.key(), level.m_7654_().m_129921_() + 20L);
         job = null;
+    }
+
+    /**
+     * Records a terrain write of the job together with the block it replaced and the block read
+     * back after it.
+     */
+    private static void journal(ServerLevel level, BlockPos pos, BlockState previous) {
+        job.journal.add(new Restore(pos, previous, level.m_8055_(pos)));
+    }
+
+    /**
+     * Moves the job's journal into ROLLBACK under its cell key; only the oldest 128 cells beyond
+     * the limit are dropped. Does nothing when the job wrote no terrain.
+     */
+    private static void queueRollback(long now) {
+        if (job == null || job.journal.isEmpty()) return;
+        Rollback rollback = ROLLBACK.computeIfAbsent(job.key(),
+                key -> new Rollback(job.dimension, job.cellX, job.cellZ, now + RESTORE_LIFETIME));
+        rollback.writes.addAll(job.journal);
+        job.journal.clear();
+        while (ROLLBACK.size() > 128) ROLLBACK.remove(ROLLBACK.keySet().iterator().next());
+    }
+
+    /**
+     * Puts back at most MAX_WRITES blocks per call, newest write first within a cell. A cell waits
+     * while it holds a statue or reservation, and a block that is no longer what the job wrote is
+     * left alone. Cells are dropped once empty or after RESTORE_LIFETIME ticks.
+     */
+    private static boolean restoreTerrain(MinecraftServer server, PalToolData data) {
+        if (ROLLBACK.isEmpty()) return false;
+        long now = server.m_129921_();
+        int writes = 0;
+        Iterator<Rollback> iterator = ROLLBACK.values().iterator();
+        while (iterator.hasNext() && writes < PalTravelRules.MAX_WRITES) {
+            Rollback rollback = iterator.next();
+            if (rollback.expires <= now) {
+                iterator.remove();
+                continue;
+            }
+            // A statue or reservation in the cell may stand on this terrain.
+            if (data.hasStatueInCell(rollback.dimension, rollback.cellX, rollback.cellZ)) continue;
+            ServerLevel level = server.m_129880_(ResourceKey.m_135785_(
+                    Registries.f_256858_,
+                    new ResourceLocation(rollback.dimension)));
+            if (level == null) continue;
+            while (writes < PalTravelRules.MAX_WRITES && !rollback.writes.isEmpty()) {
+                Restore restore = rollback.writes.get(rollback.writes.size() - 1);
+                // Order matters within a cell, so an unloaded block holds back the rest of it.
+                if (!level.m_46805_(restore.pos())) break;
+                rollback.writes.remove(rollback.writes.size() - 1);
+                if (!level.m_8055_(restore.pos()).equals(restore.written())
+                        || level.m_7702_(restore.pos()) != null) continue;
+                if (level.m_7731_(restore.pos(), restore.previous(), 3)) writes++;
+            }
+            if (rollback.writes.isEmpty()) iterator.remove();
+        }
+        return writes > 0;
     }
 
     /**
@@ -644,6 +748,10 @@
         BlockState fill = Blocks.f_50069_.m_49966_();
         boolean chosenFill;
         PalToolData.Statue reservation;
+        /**
+         * Terrain writes in write order; cleared once the statue is reserved.
+         */
+        final List<Restore> journal = new ArrayList<>();
 
         Job(String dimension, int cellX, int cellZ, int attempt, boolean starter, BlockPos anchor, int top, int surface, long started) {
             this.dimension = dimension;
@@ -677,6 +785,29 @@
      */
     private record Edit(BlockPos pos, boolean fill, int depth) {}
 
+    /**
+     * previous is the block a terrain write replaced and written the block read back right after
+     * it.
+     */
+    private record Restore(BlockPos pos, BlockState previous, BlockState written) {}
+
+    /**
+     * Terrain writes of one cell waiting to be put back, kept in write order.
+     */
+    private static final class Rollback {
+        final String dimension;
+        final int cellX, cellZ;
+        final long expires;
+        final List<Restore> writes = new ArrayList<>();
+
+        Rollback(String dimension, int cellX, int cellZ, long expires) {
+            this.dimension = dimension;
+            this.cellX = cellX;
+            this.cellZ = cellZ;
+            this.expires = expires;
+        }
+    }
+
     static boolean nearBase(MinecraftServer server, BlockPos pos) {
         return nearBase(server.m_129783_(), pos);
     }
